Every time attendance data arrives, the absence list on the attendance screen jumps to its last row. Someone who has scrolled back to an older absence loses their place on a refresh, or when they leave the screen and return. We want the list to keep the reader's place, to within a row, in both cases and also when the screen is recreated, for example on rotation. A first visit should still open at the last row, as should a list that has become too short to contain the remembered row.

Each successful result ends in onDataUpdated, which hands the rows to the adapter with updateData and then calls scrollToPosition(adapter.itemCount - 1) without any condition. That is a sensible opening position for a list whose newest rows are probably at the bottom. It takes no account of whether this is the first result or the fifth, or of whether the reader has already scrolled somewhere else.

Two situations run into this. The first is a second Success for a view that is already on screen, because the observer stays registered for as long as viewLifecycleOwner is alive. The second is a return to the screen: onCreateView registers a new FragmentResultObserver for each new view, so the next result again ends in the same scroll. With 20 rows and row 7 at the top, the present lines go to position 19 in both situations.

The information needed is small: which row was at the top. I keep it in one Int field, topRow, which starts as RecyclerView.NO_POSITION and so means that no row has been seen yet. The field lives on the fragment and not on the view, so it survives a view being destroyed and built again for the same fragment instance. For a new instance after rotation, onSaveInstanceState writes the value and onCreate reads it back, with NO_POSITION as the default.

I considered scrolling only on the first result and leaving the rest to the view's own state restoration. That would probably cover a refresh, but a restored scroll position is of little use if the list is laid out before its rows arrive, and here the rows come through an observer. Applying the position right after updateData avoids depending on that timing. I also considered the layout manager's own saved state, but it is opaque, and I need to compare the row with the new row count.

The row has to be read at two moments. One is onPause, which comes before both the destruction of the view and the saving of instance state, so a single hook serves both. The other is in onDataUpdated just before updateData, while the layout still describes the old rows. Reading it there also picks up any scrolling done since the fragment was last paused.

For the top row I prefer findFirstCompletelyVisibleItemPosition over the first partly visible one, and the reason is the bottom of the list. Suppose seven and a half rows fit and the reader is at the end of 20 rows, so that row 12 is half hidden. Aligning row 12 with the top would push half of row 19 out of view. Aligning row 13 leaves spare room below row 19, which LinearLayoutManager closes by moving the content down, so the list stays at its end. Elsewhere the list may shift by less than one row, which I accept in return for not tracking pixel offsets. If no row fits completely, I fall back to findFirstVisibleItemPosition.

A lookup that finds nothing must not overwrite the field. A freshly built view has no rows laid out, so both lookups return NO_POSITION, and storing that would erase the place just before it is needed. The same rule covers two results that arrive before the first layout: topRow is still NO_POSITION, and the list goes to the last row as it does now.

When the position is applied, the check is whether topRow lies in 0 until rowCount. With topRow at 7 and 20 rows, the list now calls scrollToPositionWithOffset(7, 0), which puts row 7 at the top; plain scrollToPosition would only guarantee that the row is visible somewhere. With topRow at 7 and a new list of 5 rows, it goes to position 4. With no rows, the argument is -1, exactly as today. The comment that says five rows lead to position 4 needs rewording, because that now holds only when there is no usable remembered row.

The remembered value is a position, not the identity of an absence. If a refresh inserts rows above the reader, the same position shows a different absence. Matching rows by content would need knowledge of IAttendanceDetail that this screen does not otherwise use, so I leave that out. The factories construct the fragment with no constructor arguments and FragmentResultObserver enters through the static onResultChanged, and neither of those changes.

Tests should pin down that a first result opens at the last row, that a second result keeps row 7 at the top, and that the row survives both a rebuilt view and a recreated fragment. They should also cover the shortened list, the empty list, and a pause before any rows have been laid out. One thing still has to be checked on a device: if an enclosing layout does the scrolling instead of attendanceDetailsList, the list's own position matters little, both now and afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalletor.sga.Failure
 import com.zalletor.sga.IRepositoryResult
 import com.zalletor.sga.Pending
@@ -38,6 +39,18 @@
     }
     private lateinit var binding: FragmentAttendanceBinding
     private val localisation = DateLocalisation()
+    /**
+     * The row the reader last had at the top of the list, or NO_POSITION while no row has been
+     * seen yet. Kept on the fragment so that it outlives the view.
+     */
+    private var topRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the layout is inflated so leftover title and gradient views from a previous
@@ -67,6 +80,32 @@
         // only ends the loading.
         viewModel.attendance(identifier).observe(viewLifecycleOwner, FragmentResultObserver(this, 0))
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Comes before both the destruction of the view and the saving of the instance state.
+        rememberTopRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW, topRow)
+    }
+
+    /**
+     * Prefers the first row that is completely visible, so that a list at its end stays there.
+     * Keeps the earlier value while no rows are laid out.
+     */
+    private fun rememberTopRow() {
+        val layoutManager = binding.attendanceDetailsList.layoutManager as LinearLayoutManager
+        var row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            topRow = row
+        }
     }
 
     /**
@@ -118,12 +157,24 @@
 
         val adapter = binding.attendanceDetailsList.adapter as AttendanceAdapter
         // The cast expects details to already be an ArrayList of IAttendanceDetail, whose contents
-        // the adapter copies into its own list; with five rows the scroll below goes to position
-        // 4.
+        // the adapter copies into its own list. The top row is read first, while the layout still
+        // describes the old rows.
+        rememberTopRow()
         adapter.updateData(data.details as ArrayList<IAttendanceDetail>, data.schoolName, data.studentName)
+        scrollToTopRow(adapter.itemCount)
+    }
 
-        // The scroll target is the last item in the adapter.
-        binding.attendanceDetailsList.layoutManager!!.scrollToPosition(adapter.itemCount - 1)
+    /**
+     * Puts the remembered row back at the top. Without one, or when the list has become too short
+     * for it, the target is the last row; with five rows that is position 4.
+     */
+    private fun scrollToTopRow(rowCount: Int) {
+        val layoutManager = binding.attendanceDetailsList.layoutManager as LinearLayoutManager
+        if (topRow in 0 until rowCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
@@ -131,6 +182,9 @@
      * was given.
      */
     companion object {
+        // Key of topRow in the saved instance state.
+        private const val STATE_TOP_ROW = "top_row"
+
         // The entry point of FragmentResultObserver.
         @JvmStatic fun onResultChanged(fragment: AttendanceFragment, result: IRepositoryResult<*>) = fragment.onResultChanged(result)
     }
